The icon's background layer is fixed today: it always covers 99% of the box in both directions and always has the one-unit corner radius. Screens that need a tighter halo, a background that fills the whole box, a wider-than-tall pill shape or more rounded corners cannot get them without copying the whole component. Callers should be able to set the background's horizontal and vertical coverage and its corner radius on each instance. Leaving these unset must keep today's look exactly. Out-of-range coverage values should be handled predictably and never produce a broken layout.

Inside `render`, the background layer is built inline near the end. It resolves the bits for one through the same `ResourceResolver` into a float and wraps that in a `RadiusValue`. It then creates a `BackgroundHost` through `ColumnBuilderFactory.create(compCtx2, null, 0)`, calls `setWidthPercent(99.0f)` and `setHeightPercent(99.0f)`, clips the host to its bounds and sets the radius as its background. Nothing on the component affects any of those values. The only inputs the component exposes are `sizeDp`, `colorScheme`, `iconName`, `iconWidth` and `labelText`. So the background is a constant decoration, while the icon and the outer style can be configured.

I want three new public fields on the component, next to the existing ones: `backgroundWidthPercent`, `backgroundHeightPercent` and `backgroundRadius`. The two percentages get the field initializer 99.0f, taken from a constant. The radius field gets a sentinel of -1, exposed as `DEFAULT_BACKGROUND_RADIUS`, which means "use the one-unit default". Because of these initializers, an instance that never touches the new fields renders exactly as it does now. This matters more than anything else here, since every existing use of the component relies on that appearance.

For the radius I considered two options. One is a float field holding the final radius directly. The other is an int field that goes through the same path as `iconWidth`. The method already converts an int into bits with `ArgsHelper.intToLongBits` and resolves those bits through the resolver. The default radius also travels as bits, from `ComponentUtils.getOneBits()` into `DoubleBits.resolveFloat`. If I resolve a caller's int through `intToLongBits` and then `resolveFloat` with the same resolver, the new radius lives in the same unit space as the icon width and the default radius. A raw float would bypass the resolver and mean something different from every other size in this method. So the field is an int, and negative values keep the default. I deliberately keep the default branch on `getOneBits()`. I do not replace it with `intToLongBits(1)`, because I cannot be sure the two produce identical bits, and the unset case must not drift.

The percentages need a clear rule. Today 99 is passed straight through. A caller can now pass anything, so I normalise in one small static helper. Any value that is not strictly greater than zero falls back to 99. I write the check as `!(percent > 0.0f)` so that NaN also takes the fallback, because every comparison with NaN is false. Values above 100 are capped at 100 with `Math.min`, since a background larger than the box would be clipped anyway and would only confuse layout. I treat zero as "unset" rather than "invisible". A float field that is explicitly zeroed is far more likely to be an accident than a request for no background, and hiding the background entirely is a separate concern.

Some examples. With no fields set, width and height both resolve to 99.0f and the radius comes from `getOneBits()`, which is the same as the present lines. With `backgroundWidthPercent = 150f` and `backgroundHeightPercent = 60f`, the host gets `setWidthPercent(100.0f)` and `setHeightPercent(60.0f)`, a wide pill inside the box. With `backgroundWidthPercent = -5f` or `Float.NaN`, the width falls back to 99.0f. With `backgroundRadius = 4`, the radius is `DoubleBits.resolveFloat(resolver, ArgsHelper.intToLongBits(4))` instead of the one-unit value, and `backgroundRadius = 0` gives square corners resolved from zero bits.

Structurally, I take the whole background block out of `render` and put it in a private `buildBackground(ComponentContext, ResourceResolver)` that returns the configured `BackgroundHost`. `render` is already long and mixes style stacking, path creation, the image request and container selection. Moving the background into its own method keeps `render` readable and gives the new fallback logic a single home. The call passes `compCtx2` and `resolver`, which are exactly the context and resolver the inline code used. The order inside stays the same: the radius is resolved first, then the host is created, sized, clipped and given its background. Resolving the radius moves into `resolveBackgroundRadius`, and the percentage rule lives in `resolveBackgroundPercent`.

The returned host is used exactly as before. `drawable.component` still goes to `ArgsHelper.isFlexboxContainerEnabled` together with `builder`, and the choice between `FlexboxContainer` and `ContainerFactory.buildColumn` does not change. The path child is still added before the background, because the helper is only called after `builder.addChild(pathComponent)`. The outer style, the path style and the image request do not depend on the new fields, so the icon itself is unaffected by any background setting.

Some comments need fixing. The file header says the box holds "a clipped background layer with a radius", which would now undersell the feature, so I extend it to say that coverage and radius can be set and what their defaults are. The inline comments about the background covering 99% and the radius resolving from one would be wrong once those values are configurable. They move into the helpers and are reworded so that 99% and one unit are described as the defaults rather than as fixed facts.

I am not adding a switch to omit the background. The flexbox decision is made by handing the background's component to `isFlexboxContainerEnabled`, which also adds it. Without a background there is nothing to pass, and I would have to invent another way to choose the container. That would change which container existing callers might get, which is out of scope.

A test should pin down the following. A default instance produces a background sized 99 by 99 with the radius from `getOneBits()`. Percentages above 100 are capped at 100. Zero, negative and NaN percentages fall back to 99. Width and height are applied independently. A non-negative `backgroundRadius` is resolved through `intToLongBits` with the component's resolver, and the `DEFAULT_BACKGROUND_RADIUS` sentinel and any other negative value keep the one-unit radius.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon inside an absolutely positioned box. The box holds a child built from an android
- * Path and an image request for iconName, plus a clipped background layer with a radius. The outer
+ * Path and an image request for iconName, plus a clipped background layer. The background's share of
+ * the box in each direction and its corner radius can be set per instance; left unset they default
+ * to 99% and a one-unit radius. The outer
  * style stacks two entries of iconWidth (keyed NORMAL and SEMI_BOLD), sizeDp, an absolute position
  * and labelText. The path child gets its own absolute style of the same width. Both children go
  * into one tree, which a flexbox container or a column then wraps.
@@ -12,11 +14,24 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class PathIconComponent extends BaseComponent {
+    // Share of the box covered by the background when no valid percentage is set.
+    private static final float DEFAULT_BACKGROUND_PERCENT = 99.0f;
+    // Largest share of the box the background may cover.
+    private static final float MAX_BACKGROUND_PERCENT = 100.0f;
+    // Marks a background radius that falls back to the one-unit default.
+    public static final int DEFAULT_BACKGROUND_RADIUS = -1;
+
     public float sizeDp;
     public MigColorScheme colorScheme;
     public String iconName;
     public int iconWidth;
     public String labelText;
+    // Share of the box covered by the background horizontally and vertically. Values that are not
+    // positive (including NaN) fall back to the default; values above 100 are capped at 100.
+    public float backgroundWidthPercent = DEFAULT_BACKGROUND_PERCENT;
+    public float backgroundHeightPercent = DEFAULT_BACKGROUND_PERCENT;
+    // Corner radius of the background, resolved like the icon width; negative keeps the default.
+    public int backgroundRadius = DEFAULT_BACKGROUND_RADIUS;
 
     @Override
     public Component render(ComponentScope ctx) {
@@ -75,17 +90,7 @@
         PathComponent pathComponent = new PathComponent(path, imageRequest, pathStyle);
         builder.addChild(pathComponent);
 
-        // The background radius comes from resolving the bits for one through the same resolver.
-        float floatSize = DoubleBits.resolveFloat(resolver, ComponentUtils.getOneBits());
-        RadiusValue transform = new RadiusValue(floatSize);
-
-        BackgroundHost drawable = ColumnBuilderFactory.create(compCtx2, null, 0);
-        // The background covers 99% of the box in each direction, is clipped to its bounds and is
-        // drawn with the radius value.
-        drawable.setWidthPercent(99.0f);
-        drawable.setHeightPercent(99.0f);
-        drawable.setClipToBounds();
-        drawable.setBackground(transform);
+        BackgroundHost drawable = buildBackground(compCtx2, resolver);
 
         // Adds the background and reports whether the flexbox container is used
         if (ArgsHelper.isFlexboxContainerEnabled(drawable.component, builder)) {
@@ -94,4 +99,39 @@
             return ContainerFactory.buildColumn(compCtx, builder, iconStyleBuilder);
         }
     }
+
+    /*
+     * Builds the clipped background layer. Its share of the box follows backgroundWidthPercent and
+     * backgroundHeightPercent and its corners follow backgroundRadius; each falls back to the
+     * default look when left unset or invalid.
+     */
+    private BackgroundHost buildBackground(ComponentContext compCtx2, ResourceResolver resolver) {
+        RadiusValue transform = new RadiusValue(resolveBackgroundRadius(resolver));
+
+        BackgroundHost drawable = ColumnBuilderFactory.create(compCtx2, null, 0);
+        // The background covers the configured share of the box in each direction, is clipped to
+        // its bounds and is drawn with the radius value.
+        drawable.setWidthPercent(resolveBackgroundPercent(this.backgroundWidthPercent));
+        drawable.setHeightPercent(resolveBackgroundPercent(this.backgroundHeightPercent));
+        drawable.setClipToBounds();
+        drawable.setBackground(transform);
+        return drawable;
+    }
+
+    private float resolveBackgroundRadius(ResourceResolver resolver) {
+        if (this.backgroundRadius < 0) {
+            // The default radius comes from resolving the bits for one through the same resolver.
+            return DoubleBits.resolveFloat(resolver, ComponentUtils.getOneBits());
+        }
+        // A set radius goes through the same conversion as the icon width.
+        return DoubleBits.resolveFloat(resolver, ArgsHelper.intToLongBits(this.backgroundRadius));
+    }
+
+    private static float resolveBackgroundPercent(float percent) {
+        // NaN fails this comparison as well, so it falls back to the default.
+        if (!(percent > 0.0f)) {
+            return DEFAULT_BACKGROUND_PERCENT;
+        }
+        return Math.min(percent, MAX_BACKGROUND_PERCENT);
+    }
 }
